The HTTP upload accepts a `compress` argument but ignores it: the file's bytes always go out raw, whatever the caller asks for. A caller uploading a large text-like file (a log, JSON or other uncompressed data) has no way to shrink it, even though the method's signature suggests it can. With `compress` set, the upload should go out gzip-compressed and be marked as such, so a server that honours the standard content encoding can unpack it. Compression should only be used when it actually makes the body smaller. Uploads with `compress` false must stay exactly as they are today.

Today `http` builds the URL from the server address, the params' `cmd()` and the Gson text of the params. It opens a POST connection, reads the whole file with `IOUtil.file2Bytes` and writes those bytes to the connection's output stream. It then parses the reply as `clazz`. The `compress` parameter is never read anywhere in the method. Passing true or false makes no difference, which is a silent gap between what the signature promises and what the code does.

The natural meaning of the flag on an HTTP POST is standard content coding. The body is gzip-compressed and the request carries `Content-Encoding: gzip`, so the receiving side knows to inflate it before use. That stays entirely within the HTTP side of the client. The socket protocol framed by `CoderFactory` and the file-channel layout built by `fileMessage` are untouched. So is the query string carrying the params. I am not inventing a new wire format, only using the one HTTP already defines. Whether the server actually inflates gzip bodies on these command paths still has to be checked before anyone turns the flag on. Because the option is opt-in, nothing changes for current traffic.

Both known callers, the terminal icon upload and the user image upload, pass `false`. Every present call therefore keeps sending the raw file with no extra header, and gets the same result it gets now. That is the compatibility I need. The default behaviour is defined by the flag the callers already pass, not by some new setting.

There is one trap with a naive "gzip when asked". Those uploads are images, and JPEG or PNG data is already compressed, so running gzip over it usually makes it slightly larger. Tiny files always grow: a gzip stream carries at least a 10-byte header and an 8-byte trailer. A 5-byte file therefore comes out at more than 18 bytes. I therefore compress and compare. If `packed.length < data.length`, the packed bytes are sent together with the `Content-Encoding` header. Otherwise the raw bytes go out with no header, exactly as with `compress` false.

The header and the body must always agree. The property is set only in the branch where `data` is replaced by `packed`, and both happen before `getOutputStream`. That ordering matters because `HttpURLConnection` does not allow request properties to be set once the output stream has been requested.

I considered always sending the header whenever `compress` is true. Together with the size check, that would mean labelling raw bytes as gzip, which any conforming server would fail to decode. I also considered compressing while streaming straight into the connection with a `GZIPOutputStream` around `connection.getOutputStream()`. That rules out the size comparison, because the header must be decided before writing starts. It also gains little: the method already holds the whole file in memory as a byte array. Packing into a `ByteArrayOutputStream` first keeps the logic simple and lets the comparison decide.

The packing lives in a small private static helper next to `fileMessage`, since both are pure byte-building functions. It wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the data and closes the gzip stream in a `finally`. Closing calls `finish`, which writes the trailer, so the returned array is a complete gzip member. The helper declares `IOException` like `fileMessage` does. Inside `http`, any exception from it lands in the existing catch and yields null, in line with every other failure in the class.

If `file2Bytes` returns null (probably its way of reporting an unreadable file), today the null reaches `out.write` and throws a `NullPointerException`, which the catch turns into null. With `compress` false that path is unchanged. With `compress` true the null reaches `gzip` first, whose `write` throws the same exception, and the result is still null. So an unreadable file behaves the same under both settings.

An empty file is another edge. With `compress` true, packing zero bytes produces a non-empty gzip stream, which is not smaller than zero. The empty body is therefore sent raw without the header, the same as today.

Take two inputs. First, a 5-byte file with `compress` true. Under the present lines it is posted as those 5 bytes with no `Content-Encoding`. Under the new lines gzip produces well over 5 bytes, the comparison fails, and it is still posted as those 5 bytes without the header. Second, a large plain-text file that gzip shrinks. Today it goes out at full size. With the new lines it goes out as the smaller gzip stream, marked `Content-Encoding: gzip`. Any call with `compress` false is identical before and after.

The documentation needs updating in two places. The class Javadoc lists "an HTTP file upload" among the calls, and should say the upload can be gzip-compressed. The Javadoc of `http` should describe what `compress` does, including the fallback to raw bytes, so callers are not surprised when the header is missing for images. One new import, `java.util.zip.GZIPOutputStream`, is needed; it is part of the standard library.

A test should pin down three things. The first is that with `compress` false the request body equals the file bytes and carries no `Content-Encoding`. The second is that with `compress` true and highly repetitive content, the body inflates back to exactly the file bytes and the header reads `gzip`. The third is that with `compress` true and tiny or incompressible content, the body is the raw file and the header is absent. A direct check that `gzip` output round-trips through `GZIPInputStream` to the original bytes would also cover the helper on its own.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPOutputStream;
 
 import common.utils.GsonFactory;
 import common.utils.IOUtil;
@@ -37,7 +38,8 @@
 
 /**
  * Blocking calls to the platform server, found through the app's files/server_config: JSON
- * requests, an HTTP file upload, and a file channel. Each call returns null (or false) on failure.
+ * requests, an HTTP file upload that can be gzip-compressed, and a file channel. Each call returns
+ * null (or false) on failure.
  * <p>
  * A file-channel message is the command byte, the 4-byte length of the JSON, the JSON and the
  * file's bytes; a load is answered with one status byte (0 = found) and the file's bytes.
@@ -89,7 +91,9 @@
 
     /**
      * Posts the file to the server's HTTP side under the params' command; the params travel as JSON
-     * in the query.
+     * in the query. With compress set, the body is sent gzip-compressed and marked with a
+     * Content-Encoding: gzip header, but only when that makes it smaller. Otherwise, and always
+     * without compress, the file's bytes go out unchanged and without that header.
      */
     public <T> T http(Object params, File file, boolean compress, Class<T> clazz) {
         HttpURLConnection connection = null;
@@ -106,6 +110,17 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             byte[] data = IOUtil.file2Bytes(file.getPath());
+            if (compress) {
+                // Already compressed files such as images usually grow under gzip, and tiny ones
+                // always do, so the packed body is only used when it is really smaller. Example: a
+                // 5-byte file packs to more than 18 bytes and goes out raw without the header.
+                // The header has to be set before getOutputStream, together with the body swap.
+                byte[] packed = gzip(data);
+                if (packed.length < data.length) {
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                    data = packed;
+                }
+            }
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
@@ -190,6 +205,23 @@
         return message.toByteArray();
     }
 
+    /**
+     * Packs data into one complete gzip stream, as a server honouring Content-Encoding: gzip
+     * expects it. The result carries at least a 10-byte header and an 8-byte trailer, so very small
+     * or already compressed input comes out larger than it went in.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(packed);
+        try {
+            out.write(data);
+        } finally {
+            // close finishes the stream, which writes the trailer.
+            out.close();
+        }
+        return packed.toByteArray();
+    }
+
     private InetSocketAddress serverAddress() {
         return new SocketAddressSwitcher(context.getFilesDir() + "/server_config").getServerAddress();
     }
